Users can currently tick any number of symptom rows. Some screens need to cap how many symptoms can be chosen. There should be an optional limit: once it is reached, tapping another unselected row does nothing, while selected rows can still be unticked. With no limit set, behaviour stays as it is today.

Today the click listener in onBindViewHolder always flips the tapped item's flag with setSelected(!isSelected()) and then calls notifyItemChanged(position). Nothing counts how many items are already selected, so a caller has no way to stop the user from ticking every row. The only option now is to check hasSelection or getSelectedText afterwards and complain. It is better to stop the extra tap when it happens.

I keep the limit as an int field on the adapter, maxSelection, set through a setter placed next to setDatas. It defaults to 0, and 0 (or any value that is not positive) means no limit, so existing callers behave exactly as before. I check the limit only when the tapped item is currently unselected. Deselecting must always work, or the user could get stuck. The check counts selected items in datas at tap time instead of keeping a running counter. The selection lives in the ScreenItem objects, and setDatas or the caller can change those flags at any time, so a separate counter could drift out of step. A rejected tap returns before notifyItemChanged, because the row's look does not change. The file header says a tap always flips the flag, so I update it to mention the ignored tap.

Edge cases matter here. If the limit is set below the number of items already selected, those stay selected. The user can untick them but cannot add more until the count drops below the limit. The setter does not call notify, because changing the limit does not change any row's appearance. A test should pin down three things. With limit 0, selecting everything still works. With limit 2, a third selection is refused. Unticking a row at the limit is still allowed.

For example, with the limit set to 2, A and B selected, and the user tapping C: today C becomes selected and getSelectedText returns "A。  B。  C。  ". With the new lines the tap on C is ignored and the result stays "A。  B。  ". Tapping A in that state still deselects it, giving "B。  ".

@@ -1,6 +1,7 @@
 /*
  * Shows ScreenItem choices as toggle rows, each a TextView whose colours follow the item's
- * selected flag. A tap flips that flag on the item in the list and redraws only that row. The
+ * selected flag. A tap flips that flag on the item in the list and redraws only that row; when a
+ * selection limit is set, a tap that would select beyond it is ignored. The
  * selection lives in the ScreenItem objects, so getSelectedText, hasSelection and getChoices read
  * back exactly what the user toggled.
  */
@@ -37,6 +38,13 @@
         notifyDataSetChanged();
     }
 
+    // Most items that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @NonNull
     @Override
     public SymptomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +69,18 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses a new selection once the limit is reached; deselecting always works.
+                if (!datas.get(position).isSelected() && maxSelection > 0){
+                    int count = 0;
+                    for (ScreenItem data : datas) {
+                        if (data.isSelected()){
+                            count++;
+                        }
+                    }
+                    if (count >= maxSelection){
+                        return;
+                    }
+                }
                 // Changes the item object inside datas, which is the list handed in by the caller,
                 // so the caller sees the new state too.
                 datas.get(position).setSelected(!datas.get(position).isSelected());
